Metric users get misleading area text in the recent searches list. A saved search with only a minimum area is always shown in acres, whatever the unit setting says, while a search with both bounds follows the setting. In hectares, small bounds also collapse to nothing: a 1 to 2 acre search reads "0-0 ha".

Open-ended areas should follow the user's unit like every other range, and a bound smaller than one hectare should still show a useful figure, to one decimal. Acre labels and bounds of a whole hectare or more should read as they do now.

The area suffix on a row is chosen by two conditions. When the minimum is above 0 and the maximum is 0, the range is open and the code writes the minimum followed by a fixed "+ ac)". When the minimum is 0 or more and the maximum is above 0, the range is closed, and only there does the code look at `userSettings.units`. So the unit setting is never consulted for an open range, and a metric user sees acres on one row and hectares on the next.

The second weakness sits in the hectare side of the closed branch. Each bound goes through `tryConversionTo(UnitType.HECTARE)` and then `toInt`, which drops the fraction. An acre is about 0.4 of a hectare, so bounds of 1 and 2 acres are both under one hectare and both come out as 0. The row then shows a range that contains no land at all.

The two belong together. If I only made the open range follow the setting and reused the same truncation, a minimum of 2 acres would go from "(2+ ac)", which is correct but in the wrong unit, to "(0+ ha)", which is in the right unit and says nothing. Honouring the setting for open ranges is only an improvement if small minimums survive the conversion.

Some values make this concrete. With metric units, a minimum of 40 and no maximum gives " (40+ ac)" today; 40 acres are about 16.19 hectares, so the new label is " (16+ ha)". A closed range of 1 to 2 acres gives " (0-0 ha)" today and becomes " (0.4-0.8 ha)", since the two bounds are about 0.405 and 0.809 hectares. With imperial units the same two searches keep " (40+ ac)" and " (1-2 ac)".

I considered showing one decimal for every hectare figure. That would be uniform, but it would turn a familiar "16" into "16.1" and lengthen labels that are already clear, on rows that also carry a name and a place. Rounding to the nearest whole hectare instead of truncating is also possible, but 1 acre would still become 0, and larger bounds would shift by one for no reason connected to this need. So I fall back to tenths only when the whole-hectare figure is 0, and every bound that reaches one hectare keeps the number it has now. A mixed label such as "0.8-16 ha" for 2 to 40 acres is the price, and I find it easy to read.

For the tenths I want to stay with the conversion exactly as it is already used: a `Double` in acres goes in, and `toInt` is taken from the nullable result. Converting ten times the acreage that way yields the number of tenths directly, because acres to hectares is a plain factor with no offset. For 2 acres, 20 acres are about 8.09 hectares, so the truncated result is 8, and 8 divided by 10 is 0.8. It assumes nothing new about what `tryConversionTo` returns, and it truncates the tenths just as the whole figures are truncated, so a bound is never overstated.

Zero needs care. A closed range may start at 0, and that lower bound should stay a bare "0" and not turn into "0.0". With 0 acres both the whole figure and the tenths are 0, so I write the whole figure in that case, and 0 to 2 acres reads " (0-0.8 ha)". The same path covers a conversion that yields null: the present fallback writes 0, and the label still shows "0" for that bound. The smallest positive whole acreage, 1, gives 4 tenths, so a real bound does not fall through to zero as long as the conversion succeeds.

The conditions that pick open, closed or no suffix stay exactly as they are. Two zeros still add nothing, and a negative minimum with a positive maximum still matches neither condition. What changes inside the branches is that both ask the same helper for a bound and the same helper for the unit label. That is the real cure for the first problem: the acre text can no longer be hard-wired into one branch while the other one checks the setting.

The imperial check moves into a small property, `showsAcres`, with a getter and not a stored value. The present code evaluates `userSettings.units` during the bind, and storing the answer once would freeze the unit for the life of the adapter. With a getter, rows bound after a setting change use whatever `userSettings` then reports. It is evaluated several times per bind, which is probably just a cheap settings read, and both halves of a label are built in one synchronous call.

One consequence is that binding an open range now resolves `userSettings` from Koin, which it did not need to before. Rows without an area still never touch it. In the running app that should make no difference, since closed ranges already depend on the same injection, but a test that binds an open-ended search without providing `UserSettings` would now have to supply it. The comment on the injected property should describe first access in terms of rows with an area, and the class description should mention open ranges and tenths. The fragment that constructs the adapter passes just the list of searches, and that call stays valid because the constructor is not involved.

The decimal goes through the existing `format` extension, the one that already prints coordinates. It uses the default locale, so a device with a decimal comma shows "0,4-0,8 ha", in line with the coordinates on the same rows. Forcing a dot here would put two conventions in one label. Whole figures still come from plain integer text, so no grouping separators appear in large areas.

A test should bind rows under both unit settings and compare the full suffix. For metric I would pin 40 and 0 as "(16+ ha)", 2 and 0 as "(0.8+ ha)", 1 and 2 as "(0.4-0.8 ha)", 0 and 2 as "(0-0.8 ha)", and 40 and 100 as "(16-40 ha)", the last one guarding the figures that must not move. For imperial, 40 and 0 and also 1 and 2 should keep their acre text, and 0 and 0 should add no suffix under either setting. The locale has to be fixed for the decimal cases, otherwise the expected separator depends on the machine.

@@ -2,8 +2,9 @@
  * Builds the text rows for a list of saved map searches and hands a tapped entry back to its
  * owner. The adapter never changes its list, so item positions stay fixed for its lifetime. Each
  * bind assembles one label: a person's or company's name, then county and state or rounded
- * coordinates, then an optional area range. The area is shown in acres or hectares according to
- * the user's unit setting, which is read from Koin on each bind.
+ * coordinates, then an optional area range. The area, open-ended or not, is shown in acres or
+ * hectares according to the user's unit setting, which is checked on each bind that shows an
+ * area. Bounds below one hectare are written in tenths.
  */
 package com.draronor.core.mvvm.search
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val COMMA = ", "
+
+        private const val ACRES_LABEL = "ac"
+        private const val HECTARES_LABEL = "ha"
+
+        private const val TENTHS_PER_HECTARE = 10
     }
 
     /**
@@ -32,10 +38,17 @@
     var onItemClick: ((RecentMapSearchEntity) -> Unit)? = null
 
     /**
-     * Resolved lazily from Koin on first access, which is the first bind that reaches the
-     * metric/imperial check.
+     * Resolved lazily from Koin on first access, which is the first bind of a search that has
+     * an area to show.
      */
     private val userSettings: UserSettings by inject()
+
+    /**
+     * True when areas are shown in acres, false when they are shown in hectares. Evaluated on
+     * every access instead of being stored, so each bind follows the current setting.
+     */
+    private val showsAcres: Boolean
+        get() = userSettings.units == UnitType.KEY_IMPERIAL
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val searchItemText: TextView = view.findViewById(R.id.searchItemText)
@@ -89,40 +102,60 @@
         // A missing bound counts as 0, which the checks below treat as unbounded or absent.
         val minArea = data.minArea ?: 0
         val maxArea = data.maxArea ?: 0
-        // Only a minimum gives an open range such as 40 and 0 giving " (40+ ac)", always in acres;
+        // Only a minimum gives an open range, so 40 and 0 give " (40+ ac)" or " (16+ ha)";
         // 0 and 0 adds no area suffix at all.
         if (minArea > 0 && maxArea == 0) {
             label.append(" (")
-            label.append(minArea)
-            label.append("+ ac)")
+            label.append(formatArea(minArea))
+            label.append("+ ")
+            label.append(areaUnitLabel())
+            label.append(")")
         } else if (minArea >= 0 && maxArea > 0) {
             label.append(" (")
-            if (userSettings.units == UnitType.KEY_IMPERIAL) {
-                label.append(minArea)
-                label.append("-")
-                label.append(maxArea)
-                label.append(" ac")
-            } else {
-                // Each bound is converted separately and truncated by toInt; if a conversion
-                // yields null, 0 is written instead.
-                label.append(
-                    UnitType(minArea.toDouble(), UnitType.ACRE).tryConversionTo(UnitType.HECTARE)?.toInt()
-                        ?: 0
-                )
-                label.append("-")
-                label.append(
-                    UnitType(maxArea.toDouble(), UnitType.ACRE).tryConversionTo(UnitType.HECTARE)?.toInt()
-                        ?: 0
-                )
-                label.append(" ha")
-            }
-
+            label.append(formatArea(minArea))
+            label.append("-")
+            label.append(formatArea(maxArea))
+            label.append(" ")
+            label.append(areaUnitLabel())
             label.append(")")
         }
 
         viewHolder.searchItemText.text = label.toString()
     }
 
+    private fun areaUnitLabel(): String = if (showsAcres) ACRES_LABEL else HECTARES_LABEL
+
+    /**
+     * Writes one bound, given in acres, in the user's unit and without the unit label.
+     */
+    private fun formatArea(acres: Int): String =
+        if (showsAcres) acres.toString() else formatHectares(acres)
+
+    /**
+     * Whole hectares are truncated, so 40 acres become 16. A bound below one hectare is written
+     * in tenths, so 1 acre becomes 0.4; a bound of 0 stays 0.
+     */
+    private fun formatHectares(acres: Int): String {
+        val hectares = acresToHectares(acres.toDouble())
+        if (hectares > 0) {
+            return hectares.toString()
+        }
+
+        // The conversion is a plain factor, so ten times the area gives the number of tenths.
+        val tenths = acresToHectares(acres.toDouble() * TENTHS_PER_HECTARE)
+        return if (tenths > 0) {
+            (tenths.toDouble() / TENTHS_PER_HECTARE).format(1)
+        } else {
+            hectares.toString()
+        }
+    }
+
+    /**
+     * Truncated by toInt; if the conversion yields null, 0 is returned instead.
+     */
+    private fun acresToHectares(acres: Double): Int =
+        UnitType(acres, UnitType.ACRE).tryConversionTo(UnitType.HECTARE)?.toInt() ?: 0
+
     /**
      * Uses the default locale, so the decimal separator can differ between devices.
      */
